The cache type of a cache row can only come from the layout attributes. The thin-style title and description are filled in once, when the view finishes inflating. A screen that reuses one row for a different app's cache has no supported way to switch it. Assigning the public cacheType field changes nothing on screen.

We want a way to change the cache type at runtime that immediately shows the matching thin-style title and description. Types without their own texts should return to the layout's original wording, not keep the previous app's texts.

Today the constructor reads cacheType from the styled attributes. onFinishInflate then runs findViews, updateTexts and bindClickListeners once. updateTexts only acts when layoutStyle is 1. It picks a title and description for types 1, 2, 4 and 5 and does nothing for any other type. The only other text hooks are setDecTv and setTotalSize, which write to descText and totalSizeText directly. So a caller that wants a thin row to show another app's cache has two choices. It can assign cacheType, which has no effect after inflation. Or it can call updateTexts itself, which only works once the children exist.

The obvious move is a setter that stores the type and calls updateTexts again. That alone leaves a gap that the field's own javadoc exposes. Any type without texts "keeps the layout's own text". After a switch that is no longer true: going from 1 to 3 would leave the WeChat texts in place, because updateTexts never touches the views for type 3. To honour the documented behaviour on repeated calls, the view needs to remember what the layout said before any type texts were applied. It should restore that in the fallback case.

I will capture the title and description text at the end of findViews, into two private CharSequence fields. This is the point right after the children are looked up and before updateTexts runs. At first inflation the captured values are exactly the layout's texts. updateTexts then gains an else branch that writes them back. During onFinishInflate that branch re-sets the text each view already holds, so nothing visible changes for rows declared in XML. I capture in findViews rather than in the setter, because by the time the setter runs a type text may already be showing. Either of the two children may be missing, so each capture checks for null.

updateTexts also has to cope with being called before inflation. A caller may set the type on a freshly constructed row before onFinishInflate. The current body would dereference titleText while it is still null. I will turn the layoutStyle check into an early return that also returns when titleText or descText is null. The setter then simply records the type, and onFinishInflate applies it later through the existing call. For the regular style the setter also only records the type, which matches the comment that only the thin style sets texts by type.

The new method, setCacheType, is the one name callers must use. I leave the public cacheType field alone, because other code may read it. I also do not change the attribute indices or the hard-coded strings. The field's javadoc has to say that only setCacheType refreshes the texts. It should also say that the fallback means the layout's texts, and the method's own javadoc states the ordering rules.

Examples. Take a thin row inflated with cacheType 1, showing "微信垃圾" and "不含聊天记录，请放心清理". Today, assigning cacheType = 4 leaves those texts as they are. With setCacheType(4) the row shows "抖音垃圾" and "不含重要文件，请放心清理". A following setCacheType(3) today has no counterpart at all. With the change it restores whatever title_tv and dec_tv held in the layout before the WeChat texts were applied. A regular-style row given setCacheType(2) keeps its texts and only stores 2.

One interaction is worth stating. setCacheType overwrites the thin-style description, so text set earlier through setDecTv is replaced, including on a fallback type. Callers wanting a custom description should call setDecTv after changing the type. I note this in the javadoc rather than tracking custom text, which would add state for a case nobody needs yet.

A test should pin down several things on a thin row. Switching between types 1, 2, 4 and 5 should show each pair of texts. Switching to an unsupported type should restore the layout's title and description and not keep the previous pair. Calling setCacheType before inflation should not throw, and the stored type should be applied once onFinishInflate runs. On a regular-style row the texts should be untouched while cacheType still reports the new value.

@@ -26,7 +26,8 @@
     public int layoutStyle;
     /**
      * Chooses the title and description in the thin style; only types 1, 2, 4 and 5 have texts,
-     * and any other type keeps the layout's own text.
+     * and any other type shows the layout's own text. Assigning this field directly does not
+     * refresh the texts; use setCacheType for that.
      */
     public int cacheType;
     public TextView titleText;
@@ -36,6 +37,9 @@
     public ImageView selectImage;
     public SelectClickListener selectClickListener;
     public CleanClickListener cleanClickListener;
+    // 布局自带的标题与描述，切换到无专属文案的类型时恢复
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDescText;
 
     public CacheItemView(Context context) {
         this(context, null);
@@ -62,24 +66,32 @@
         // The select image may be absent from a layout, which leaves this field null;
         // bindClickListeners and setCacheSelect check for that.
         selectImage = findViewById(R.id.iv_cache_select);
+        defaultTitleText = titleText != null ? titleText.getText() : null;
+        defaultDescText = descText != null ? descText.getText() : null;
     }
 
     public final void updateTexts() {
         // 仅细长样式按缓存类型设置文案
-        if (layoutStyle == 1) {
-            if (cacheType == 1) {
-                titleText.setText("微信垃圾");
-                descText.setText("不含聊天记录，请放心清理");
-            } else if (cacheType == 2) {
-                titleText.setText("QQ垃圾");
-                descText.setText("不含聊天记录，请放心清理");
-            } else if (cacheType == 4) {
-                titleText.setText("抖音垃圾");
-                descText.setText("不含重要文件，请放心清理");
-            } else if (cacheType == 5) {
-                titleText.setText("快手垃圾");
-                descText.setText("不含重要文件，请放心清理");
-            }
+        // 布局加载前子视图尚不存在，此时只记录类型
+        if (layoutStyle != 1 || titleText == null || descText == null) {
+            return;
+        }
+        if (cacheType == 1) {
+            titleText.setText("微信垃圾");
+            descText.setText("不含聊天记录，请放心清理");
+        } else if (cacheType == 2) {
+            titleText.setText("QQ垃圾");
+            descText.setText("不含聊天记录，请放心清理");
+        } else if (cacheType == 4) {
+            titleText.setText("抖音垃圾");
+            descText.setText("不含重要文件，请放心清理");
+        } else if (cacheType == 5) {
+            titleText.setText("快手垃圾");
+            descText.setText("不含重要文件，请放心清理");
+        } else {
+            // 其他类型恢复布局自带文案
+            titleText.setText(defaultTitleText);
+            descText.setText(defaultDescText);
         }
     }
 
@@ -139,6 +151,16 @@
         cleanClickListener = listener;
     }
 
+    /**
+     * Changes the cache type and, in the thin style, shows its title and description at once,
+     * replacing any description set through setDecTv. Before inflation the type is only stored
+     * and applied when the view finishes inflating.
+     */
+    public void setCacheType(int type) {
+        cacheType = type;
+        updateTexts();
+    }
+
     public interface CleanClickListener {
         void onCleanClick();
     }
